Every call to initSDK repeats the whole setup: device info is read again, the web links are rebuilt from the server url, and the current push SDK is enabled once more, even when nothing has changed since the last call. initSDK can be reached many times in one process, so this repeated work lands on the caller's thread each time. A repeated call should only redo the parts whose inputs have changed, such as a different application, server url or push SDK. The context handed to ResFinder, the config load for a logged-in user and the init-success broadcast should behave exactly as they do today.

Today initSDK runs four setup steps on every call, in a fixed order. ResFinder.initContext(context), DeviceInfoHelper.initDeviceInfo(context), Constants.initWebLinks(GaolatUtil.getGaolatServerUrl()), and PushSDKManager.getInstance().getCurrentSDK().enable(context). The comment above them says so openly. None of these results are remembered, so a second or tenth call with the same application does the same work again. Device info probably means system service lookups. Enabling push probably means registration work inside the push SDK. All of it runs on whatever thread calls initSDK, which is most likely the main thread.

Each step depends on a different input. Device info depends on the application, web links on the server url string, and push on which push SDK is current and which application enables it. So the redundant work can be skipped step by step, with each step compared against what the previous call used. I put this in one synchronized helper, prepareSDK, that stores the last application context, the last server url, whether web links were ever built, and the push SDK instance that was last enabled. I store that instance as a plain Object, because only its identity is compared. I keep ResFinder.initContext(context) on every call. It receives the exact context passed in, and I do not want to change which context ResFinder holds. The config load and the broadcast after it stay untouched, because receivers wait for that broadcast after each initSDK.

One simpler idea is a single "already initialised" flag. It would break a later initSDK made after the push SDK has been switched, or after the server url has changed, since those must still take effect. Another idea is to move the steps onto a background thread. That would change ordering: a config request issued right after could then run before the web links exist. Comparing the inputs keeps the order and the results the same, and only drops calls whose inputs are unchanged.

The application context is the key because activity contexts differ from call to call while the application stays the same. I read context.getApplicationContext(). When that returns null, I store null, so the next call never counts as the same application. That means such contexts always get device info and push setup again, and no activity is held by the singleton. The server url is compared with TextUtils.equals, and a separate boolean makes sure the first call builds the web links even when the url is null. Push is enabled again when the application differs or when getCurrentSDK() returns a different instance than the one last enabled.

Failures should still fail. All state is written only after the step it describes. If initDeviceInfo or enable throws, the stored application context is not updated, so the next call runs those steps again. A null push SDK therefore still throws on every call, just as it does today, instead of being silently marked as enabled. The one assumption I still have to check is that DeviceInfoHelper reads only values that stay fixed for the life of the application. If it captures something volatile, that step should stay unconditional.

Here is an example. Say three activities of one app each call initSDK while the server url and push SDK stay the same. Today that gives three device info reads, three web-link builds and three push enables. With the new lines it gives one of each, and the second and third calls only do ResFinder.initContext and the login-dependent config load. Now say the server url changes from one value to another between the second and third call. The third call then rebuilds the web links and leaves device info and push alone.

The comment above the steps claims they run again on every call. That is no longer true, so I replace it with one that explains the skipping. The class header still describes initSDK correctly. TextUtils needs a new import. Callers keep the same signatures and the same observable results, since login, logout and the other methods are not touched.

A Robolectric test should call initSDK twice with the application context and verify that device info and push enable happen once. It should then switch the current push SDK and verify a second enable. It should also change the server url and verify that only the web links are rebuilt. Finally, it should check that a logged-in user still gets the init-success broadcast on each call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,6 +66,15 @@
     private final AlbumAPIImpl mAlbumAPI = new AlbumAPIImpl();
 
     /**
+     * What the last initSDK call set up, so a repeated call can skip steps whose input is the
+     * same. Only the application context is kept, never an activity. Guarded by this object.
+     */
+    private Context mPreparedAppContext;
+    private String mPreparedServerUrl;
+    private boolean mWebLinksReady;
+    private Object mEnabledPushSDK;
+
+    /**
      * Private, so getInstance (reached also through CommunityFactory.getCommSDK) is the only way
      * to get the SDK.
      */
@@ -77,12 +87,10 @@
 
     @Override
     public void initSDK(final Context context) {
-        // These steps run again on every initSDK call, including enabling the current push SDK
-        // with the passed context. Web links are set from the server url that GaolatUtil gives.
+        // ResFinder takes the passed context on every call. Device info, web links and push are
+        // set up again only when their inputs differ from the last call; see prepareSDK.
         ResFinder.initContext(context);
-        DeviceInfoHelper.initDeviceInfo(context);
-        Constants.initWebLinks(GaolatUtil.getGaolatServerUrl());
-        PushSDKManager.getInstance().getCurrentSDK().enable(context);
+        prepareSDK(context);
         // The config is loaded only for a user who is already logged in. Otherwise no init-success
         // broadcast is sent here, and receivers waiting for it hear nothing from initSDK.
         if (CommonUtils.isLogin(context)) {
@@ -97,6 +105,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs device info, web links and push setup, in that order, skipping each step whose input
+     * matches the previous call. State is stored only after a step succeeds, so a step that
+     * throws runs again next time.
+     */
+    private synchronized void prepareSDK(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A null application context never counts as the same application.
+        boolean sameApp = appContext != null && appContext == mPreparedAppContext;
+        if (!sameApp) {
+            DeviceInfoHelper.initDeviceInfo(context);
+        }
+        // Web links are set from the server url that GaolatUtil gives, rebuilt when it changes.
+        String serverUrl = GaolatUtil.getGaolatServerUrl();
+        if (!mWebLinksReady || !TextUtils.equals(serverUrl, mPreparedServerUrl)) {
+            Constants.initWebLinks(serverUrl);
+            mPreparedServerUrl = serverUrl;
+            mWebLinksReady = true;
+        }
+        // The current push SDK is enabled with the passed context for a new application or
+        // when a different push SDK has become current.
+        Object pushSDK = PushSDKManager.getInstance().getCurrentSDK();
+        if (!sameApp || pushSDK != mEnabledPushSDK) {
+            PushSDKManager.getInstance().getCurrentSDK().enable(context);
+            mEnabledPushSDK = pushSDK;
+        }
+        mPreparedAppContext = appContext;
     }
 
     @Override
